When a found destination's id differs from the stored one, the update processor repeats token handling it already has for a matching id. Handle any stored id in one place so the two cannot drift apart. Next states must stay unchanged; extra debug messages for differing ids are fine.

In the state 3 handling of a found destination, the chain asks whether the stored id equals the destination's id, then whether the stored id is the "ID_NOT_SET" literal, and finally falls into a pair of branches for a stored id that matches nothing. That last pair compares fcmToken with the contact info, going to state 10 when they agree and trying updateDestination when they do not. The matching-id branch opens with the same comparison, so the id match does not steer anything; only the token does.

The distinction that remains is between having a local id and having none, and it matters only for the debug wording. I therefore let the first branch take every stored id other than "ID_NOT_SET", turn the "ID_NOT_SET" branch into the plain else, and drop the trailing pair. Pulling the update attempt into a helper would also cut repetition, but it would keep a branch that decides nothing. The messages about data being out of sync fit a differing id just as well, so that case simply stops being silent in the debug log.

Take a stored id "A1", a found id "B2" and the token "t2". With contact info "t1", the present code reaches the final else, updates the destination and sets state 9. With the new condition it enters the stored-id branch, logs that the destination is out of sync and makes the update attempt there, which probably sets 9 or 99 just as the removed copy does. With contact info "t2", both versions keep the destination and set state 10.

I call equals on destinationId rather than on the literal, so a null id still fails at this point as it does today. A found destination whose own id is the literal "ID_NOT_SET" would move to the other branch, which also decides by token, so only the debug text differs. The comment on the state 3 request says the result is compared with both id and token, which stops being true and needs rewording. A test should pin the differing-id case with a current and an outdated token, plus an empty token, which must still end in state 99.

@@ -121,7 +121,9 @@
                     if (dest == null) {
                         Utils.logDebug(LOG_TAG, "No destination found for this device creating a new destination.");
                         this.state = 4;
-                    } else if (this.destinationId.equals(dest.getId())) {
+                    } else if (!this.destinationId.equals("ID_NOT_SET")) {
+                        // A local id is stored. Whether or not it matches the found destination,
+                        // only the token decides the next state.
                         if (!this.fcmToken.equals(dest.getContactInfo())) {
                             Utils.logDebug(LOG_TAG, "NS destination is out of sync so updating destination.");
                             try {
@@ -141,7 +143,7 @@
                             this.destination = dest;
                             this.state = 10;
                         }
-                    } else if("ID_NOT_SET".equals(this.destinationId)) {
+                    } else {
                         //If this token is set in the back end, but non existent locally
                         boolean tokenSetInBackEnd = this.fcmToken.equals(dest.getContactInfo());
                         if (tokenSetInBackEnd) {
@@ -162,20 +164,6 @@
                                 this.state = 99;
                             }
                         }
-                    } else if (this.fcmToken.equals(dest.getContactInfo())) {
-                        this.destination = dest;
-                        this.state = 10;
-                    } else {
-                        //Otherwise the token in the back end is outdated, so update it.
-                        try {
-                            this.destination = updateDestination(dest, this.fcmToken);
-                            this.state = 9;
-                        } catch (NSProcessException e) {
-                            Utils.logError(LOG_TAG, "Update destination failed. The FCM token was an empty " +
-                                    "string.", e);
-                            this.reportError(this.getProcessType(), NSEventEnum.FIND_DESTINATION, e);
-                            this.state = 99;
-                        }
                     }
                 } else {
                     // After a create, a missing destination fails with NO_DESTINATION_FOUND rather
@@ -278,7 +266,7 @@
                 break;
             // look for the destination of this device
             case 3:
-                // Searches with the stored id and token; onSuccess compares the result with both.
+                // Searches with the stored id and token; onSuccess compares the result's token.
                 this.startTask(new FindDestinationRequest(this.destinationId, this.fcmToken, this));
                 break;
             // look for the newly created destination
